When a realname group application has no stored status, reading it fails with an unboxing NullPointerException that never says which property or class is at fault. Make that failure explain itself, keeping the exception type, so a broken application object can be diagnosed from the error.

getStatus takes whatever NotifiableHelper.getFieldValue returns for statusField, casts it to Integer and lets the return statement unbox it. If the stored value is null, the unboxing throws a NullPointerException. The existing comment already admits this, but the person reading the crash does not see that comment. The exception comes from an implicit conversion, so it carries at most what the runtime chooses to say about it, not the property or the concrete class involved.

I want the null case checked explicitly and thrown with a message that names both. Returning some default int would hide the problem: RealnameGroupApplication sets 1 and 2 as real statuses, and any number I picked would look like a real state to watchers and UI code. Switching to IllegalStateException might read a little better, but anything that catches the present type would stop matching, so NullPointerException stays. For the class I use getClass().getName() rather than the object itself, because a toString could well read the status again and fail inside the error path.

With a stored Integer 1, getStatus returns 1 today and still returns 1 afterwards. With a stored null, today's failure comes from the bare unboxing; afterwards it is the same exception type, saying that field "status" of the instance's runtime class has no value and cannot be read as an int. The cast stays as it is, so a value of a wrong type still ends in a ClassCastException.

setStatus begins by calling getStatus for the old value, so it gets the clearer message too, and still cannot be used to repair a missing status. That is easy to overlook, so the method comment should say it, and the overview at the top should mention the rule. A test should pin the exception type and the field name in the message for both calls on a null status, plus an ordinary read.

@@ -6,6 +6,9 @@
  * registry with the matching event. RealnameGroupApplicationWatcher receives these events and lets
  * filterEvent veto them. It then routes each event by its class to onTimeChanged, onCommentChanged
  * or onStatusChanged.
+ *
+ * The status must always hold a value, because it is exposed as an int. Reading it while it holds
+ * none fails with a NullPointerException that names the field and the class of the instance.
  */
 package com.telvilix.mhsdk.group;
 
@@ -125,9 +128,17 @@
                 getWatchInfo().notifyEvent(new COMMENT(oldValue, value));
             }
         }
+        /**
+         * Throws NullPointerException if no status is stored, since no int can stand for a missing
+         * one. setStatus reads the old value through this method, so it fails in the same way.
+         */
         public int getStatus() {
-            // If the stored value is null, unboxing the Integer throws NullPointerException.
-            return (Integer)NotifiableHelper.getFieldValue(statusField, this);
+            Integer value = (Integer)NotifiableHelper.getFieldValue(statusField, this);
+            if (value == null) {
+                throw new NullPointerException("Field \"status\" of " + getClass().getName()
+                        + " has no value, so it cannot be read as an int");
+            }
+            return value;
         }
         public void setStatus(int value) {
             int oldValue = getStatus();
